The date popup can only offer the last seven days. A screen that needs homework from two or four weeks back has no way to let the user reach that day, and a current day older than a week shows up with nothing selected.

Let a caller say how many days the popup should list, counting back from today. When a longer list opens, the currently selected day should be in view without scrolling from the top. Exactly one entry must still end up selected after a tap. Callers that ask for nothing special keep today's seven-day popup unchanged.

The length of the list is a literal in initData: the loop runs while i is below 7, stepping a Calendar back by one day per pass. Nothing the constructor accepts influences that bound. It takes a context, the label of the current day and a listener, so a screen that wants a longer history cannot get one without a second popup class.

The same bound limits the initial selection. An entry starts selected when its label equals mCurShowDate, and only seven labels are ever generated. Suppose the device date is 2024-03-20 and the caller passes "03月08日". The loop produces entries from 2024-03-20 back to 2024-03-14, none of the labels match, and the popup opens with nothing marked. The day the user is actually looking at is neither shown nor reachable.

I want the count to be chosen when the popup is built, because the entries are built once, in onCreate, before the adapter takes the list. A setter would invite calls after that point that silently do nothing. A second constructor with the count in front of the listener avoids that, and the existing one can delegate to it with seven. PlanListActivity constructs the popup with three arguments, the screen itself, mCurShowDay and a listener, so that form has to keep compiling and keep giving seven entries.

The count cannot be unlimited, and the reason sits in the click handler. It decides which entry is selected by comparing labels, and the comment there justifies this by saying that labels are unique across seven consecutive days. The labels hold month and day but no year. Once a list runs well past a year, yesterday's label comes round again on an entry from the year before, and a tap on either would mark both.

I could switch the handler to compare getDate, which includes the year. That would mend the tap but not the round trip: mCurShowDate is a label too, so a caller that hands back the label it was given could not say which of two identical days it means. Capping the list at 365 days removes the ambiguity in both places, since 365 consecutive days never repeat a month and day. The label comparison can then stay as it is, and only its comment needs a new justification. A year of single-day rows is already more than anyone will comfortably scroll through in a bottom popup.

For a count outside the range I prefer to bring it to the nearer end instead of throwing. A request for 0 or a negative number becomes 1, so today is always offered, and a request for 1000 becomes 365. This is forgiving enough for a view whose count might be computed by the caller, and the parameter's documentation states it, so nobody has to discover the limit by trying.

A longer list brings a problem that seven rows hardly have. The popup's height is capped at 60% of the window, so with thirty entries a selected day two weeks back is probably below the visible part, and the user would see a list with no mark in it. initData already knows which pass matched, so it can remember that position, and onCreate can ask the RecyclerView to start there once the adapter is set. I aim one row earlier, so that the next newer day stays above the selected one and it is apparent that the list continues upwards.

That scrolling should apply only when more than seven days are requested. On a small window even seven rows might not all fit, and scrolling there would alter how the existing popup opens. If today is selected, or nothing matches, there is no scrolling at all: the remembered position is 0 in the first case and -1 in the second, and both fail the check for a position above zero.

Taking the earlier example with a count of 30, the entries run from 2024-03-20 back to 2024-02-20. The label "03月08日" matches at position 12, that entry starts selected, and the list is asked to scroll to position 11, which is 2024-03-09. With the three-argument constructor the count is 7, the loop yields the same seven entries as now, and the scroll condition is false, so the label still matches nothing and the list opens at the top.

Tests should pin down that the old constructor yields seven entries and that counts of 0 and 1000 give 1 and 365 entries. With a count of 365, all labels should be distinct and a tap should leave exactly one entry selected. The scroll position deserves a check on a device, with a selected day deep in a thirty-day list and with today selected. The header comment and the remarks that mention seven days also have to be reworded, because they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lists the last seven days, today first, for picking one. initData builds
- * DateBean entries, each with a yyyy-MM-dd date and a display label. The entry whose label equals
- * the one passed in starts selected. A tap selects only that entry, reports its label and date to
- * the listener and dismisses. Height is capped at 60% of the window.
+ * Bottom popup that lists the most recent days, today first, for picking one. It lists seven days
+ * unless the caller asks for another number, up to 365. initData builds DateBean entries, each
+ * with a yyyy-MM-dd date and a display label. The entry whose label equals the one passed in
+ * starts selected, and a list longer than seven days opens near it. A tap selects only that entry,
+ * reports its label and date to the listener and dismisses. Height is capped at 60% of the window.
  */
 package com.dralatro.rbmanager.modeule.homework.new_homework.view;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class DateSelectPopupView extends BottomPopupView {
+    /**
+     * Number of days listed when the caller does not ask for another.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * The labels carry no year. 365 consecutive days never repeat a month and day, so up to this
+     * length a label still identifies a single entry.
+     */
+    private static final int MAX_DAY_COUNT = 365;
+
+    private int mDayCount;
+    /**
+     * Position of the entry that starts selected, or -1 if there is none.
+     */
+    private int mSelectPosition = -1;
     private Context mCtx;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -37,7 +53,16 @@
     private List<DateBean> dateBeanList;
 
     public DateSelectPopupView(Context context, String curShowDate, OnItemClickListener listener) {
+        this(context, curShowDate, DEFAULT_DAY_COUNT, listener);
+    }
+
+    /**
+     * @param dayCount how many days to list, counting back from today, which is included. Values
+     *                 outside 1 to 365 are brought to the nearer end of that range.
+     */
+    public DateSelectPopupView(Context context, String curShowDate, int dayCount, OnItemClickListener listener) {
         super(context);
+        mDayCount = Math.max(1, Math.min(dayCount, MAX_DAY_COUNT));
         mCtx = context;
         mOnItemClickListener = listener;
         mCurShowDate = curShowDate;
@@ -61,6 +86,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
         mDateSelectAdapter = new DateSelectAdapter(dateBeanList);
         mRecyclerView.setAdapter(mDateSelectAdapter);
+        // In a list longer than the default the selected day may lie below the visible part, so
+        // open near it, keeping the next newer day above it. The default list opens at the top.
+        if (mDayCount > DEFAULT_DAY_COUNT && mSelectPosition > 0){
+            mRecyclerView.scrollToPosition(mSelectPosition - 1);
+        }
 
         mDateSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -68,8 +98,8 @@
                 DateBean dateBean = (DateBean) adapter.getData().get(position);
                 for (int i = 0; i < adapter.getData().size(); i ++){
                     DateBean dateBean1 = (DateBean) adapter.getData().get(i);
-                    // Selection is matched by label, not position; across seven consecutive days
-                    // the labels are unique, so exactly one entry ends up selected.
+                    // Selection is matched by label, not position; MAX_DAY_COUNT keeps the list
+                    // short enough for unique labels, so exactly one entry ends up selected.
                     if (dateBean1.getShowDate().equals(dateBean.getShowDate())){
                         dateBean1.setSelect(true);
                     }else{
@@ -92,9 +122,9 @@
         SimpleDateFormat ft0 = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat ft1 = new SimpleDateFormat("MM月dd日");
         Calendar calendar = Calendar.getInstance();
-        // Steps back one day per pass, so entries run from today (i = 0) to six days ago (i = 6),
-        // newest first.
-        for (int i = 0; i < 7; i ++){
+        // Steps back one day per pass, so entries run from today (i = 0) to mDayCount - 1 days
+        // ago, newest first.
+        for (int i = 0; i < mDayCount; i ++){
             //date: yyyy-MM-dd 格式的日期
             String date = ft0.format(calendar.getTime());
             //showDate显示的时间
@@ -102,9 +132,12 @@
             if (i == 0){
                 showDate = "今天 " + showDate;
             }
-            // If mCurShowDate is null or matches none of the seven labels, nothing starts
-            // selected.
+            // If mCurShowDate is null or matches none of the generated labels, nothing starts
+            // selected and mSelectPosition stays -1.
             boolean isSelect = showDate.equals(mCurShowDate);
+            if (isSelect){
+                mSelectPosition = i;
+            }
             DateBean dateBean = new DateBean(date, showDate, isSelect );
             dateBeanList.add(dateBean);
             // Calendar.add handles month and year boundaries when stepping back.
